A caller that asks for a payment status check only hears back when the payment is pending, failed or expired. If the order turns out to be complete, the order-placed dialog comes and goes without the caller being told. The same happens when the user turns down the retry offered after a failed check. A screen showing a waiting state therefore cannot tell that the check is over. Callers that want it should be able to learn of a completed order, of that dialog closing and of a declined retry. Existing callers must keep working unchanged.

The status check has several ways to end, but the listener covers only some of them. PENDING, FAILURE and EXPIRED reach `onStatus`; every other status is handled as a completed order, and on that path the listener is never touched. The stored response is cleared, the dialog is shown, and the caller is left with whatever it was displaying before it asked.

The two dialogs used on completion have the right hooks already, but nothing is connected to them. `FreshOrderCompleteDialog.Callback` has an `onDismiss` with an empty body, and `OrderCompleteReferralDialog.Callback` has empty `onOkClicked` and `onDialogDismiss` methods. The retry dialog has the same hole: `positiveClick` runs the check again, while `negativeClick` does nothing, so a user who gives up leaves the caller waiting for an answer that never comes.

The obvious route is to send completion through `onStatus` as well. I don't want that. The documented contract is that it is called only with the three unfinished statuses, and a caller may well treat any call as a sign that the payment did not go through. Adding methods to `ApiCurrentStatusListener` itself is no better, because the fresh home fragment implements it as an anonymous class and would stop compiling. Default methods might avoid that, but I would be relying on a language level the project may not have.

So I add a second interface, `ApiOrderOutcomeListener`, that extends the existing one. The signatures of `checkStatus` and `showRetryDialog` stay as they are, and a caller opts in by passing the richer type. Each new report is guarded by an `instanceof` test, so a plain `ApiCurrentStatusListener` gets exactly the calls it gets today. The test is also false for null, so these paths introduce no new failure for a caller that passes no listener.

Completion is reported after `Data.clearPlaceOrderResponse(productType)`, not before the dialog is built. The order matters, because a caller reacting to the news may look at the stored response or start another check, and it should find the cleared state. It also matches how `onStatus` is placed, which runs once the stored state has been settled.

A caller that waits for the dialog to close needs to know whether there is a dialog at all. There may be no stored response, in which case none is built, and an exception from `showOrderPlacedDialog` is caught and printed. I therefore keep a local `dialogShown` that starts false and becomes true only once that call returns normally, and pass it to `onOrderCompleted`. With false, the caller can move on at once instead of waiting for a close that will not arrive.

Take a completed order with a stored response whose `getReferralPopupContent()` is null. Under the present lines the plain dialog appears, the response is cleared, and the listener receives nothing, either then or on dismissal. Under the new lines an opted-in listener receives `onOrderCompleted(true)` after the clear, and `onOrderDialogClosed()` when `onDismiss` fires. If no response is stored, today is equally silent, while the new lines give `onOrderCompleted(false)` and no close report.

The referral dialog needs a little more care, since it has two callbacks. Pressing OK probably dismisses the dialog too, so both methods may fire for one closing, though whether they do still has to be checked in that dialog. Reporting from only one of them risks missing a close, and reporting from both risks telling the caller twice. I report from whichever comes first and remember it in a `closeReported` field on the anonymous callback, so each dialog produces at most one report whichever way it behaves.

For the retry dialog, a press of the negative button leads to `onRetryDeclined()`. With a connection lost and the user declining, the present code runs an empty method; the new code makes that one call and still changes no stored state. If the user presses the positive button instead, `checkStatus` runs again with the same listener, so any later outcome, including a decline on a second dialog, reaches the same object. Nothing is reported in between, because the check is not over yet.

There are limits I leave alone and write into the interface comment. Only the negative button counts as declining; if the dialog can be dismissed some other way, as its cancelable nature suggests, that is probably invisible to these two click methods. A response taken care of by `checkIfTrivialApiErrors` also produces no report, because that check deals with the response on its own terms and I have no sound outcome to attach to it. Claiming that every check ends in a report would be untrue, so the comment says otherwise.

Several comments become wrong and have to follow. The one on the dialogs says both are given empty callbacks, the one above `showRetryDialog` says the negative button does nothing, and the one on the three statuses says they are the only ones passed to the listener, which I narrow to `onStatus`. The file header gets a sentence on the wider listener so that a reader finds it without scrolling to the bottom.

Tests should pin down both kinds of listener. A plain one must see no call on a completed order and none on a declined retry. An opted-in one should get `onOrderCompleted` exactly once, with the stored response already gone, with true after a dialog was shown and false when nothing was stored or showing it threw. For the referral dialog, firing `onOkClicked` and then `onDialogDismiss` must yield a single close report. PENDING should still arrive through `onStatus` alone, with no completion call beside it.

@@ -6,7 +6,8 @@
  * other status under ACTION_COMPLETE counts as completed, so the cart is cleared, the UI reset,
  * the order-placed dialog shown and the stored response cleared. Failures, other flags and the
  * offline case go through showRetryDialog, which can call checkStatus again with the same
- * arguments.
+ * arguments. A listener that implements ApiOrderOutcomeListener also hears of a completed order,
+ * of the order-placed dialog closing and of a declined retry.
  */
 package com.mimevo.commoncalls;
 
@@ -72,7 +73,7 @@
 
 
                         if (responseModel.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                            // These three statuses are the only ones passed to the listener, and
+                            // These three statuses are the only ones passed to onStatus, and
                             // every other status is handled as a completed order.
                             if (responseModel.getOrderStatus() == IciciPaymentOrderStatus.PENDING ||
                                     responseModel.getOrderStatus() == IciciPaymentOrderStatus.FAILURE ||
@@ -112,26 +113,43 @@
                                 // This is read before the clear below so the dialog still has the
                                 // order details.
                                 PlaceOrderResponse placeOrderResponse = Data.getPlaceOrderResponse(productType);
+                                // Stays false when there is no stored response or when showing
+                                // the dialog fails.
+                                boolean dialogShown = false;
                                 if (placeOrderResponse != null) {
 
                                     OrderCompletDialog orderCompletDialog;
                                     // Without referral popup content the plain completion dialog
-                                    // is used, and otherwise the referral dialog; both are given
-                                    // empty callbacks.
+                                    // is used, and otherwise the referral dialog; both only
+                                    // report their closing to the listener.
                                     if (placeOrderResponse.getReferralPopupContent() == null) {
                                         orderCompletDialog = new FreshOrderCompleteDialog(activity, new FreshOrderCompleteDialog.Callback() {
                                             @Override
                                             public void onDismiss() {
+                                                notifyOrderDialogClosed(listener);
                                             }
                                         });
                                     } else {
                                         orderCompletDialog = new OrderCompleteReferralDialog(activity, new OrderCompleteReferralDialog.Callback() {
+                                            // Both methods may run for one closing, and only the
+                                            // first of them is reported.
+                                            private boolean closeReported;
+
                                             @Override
                                             public void onOkClicked() {
+                                                reportClosed();
                                             }
 
                                             @Override
                                             public void onDialogDismiss() {
+                                                reportClosed();
+                                            }
+
+                                            private void reportClosed() {
+                                                if (!closeReported) {
+                                                    closeReported = true;
+                                                    notifyOrderDialogClosed(listener);
+                                                }
                                             }
                                         });
                                     }
@@ -139,6 +157,7 @@
                                     // stored response is still cleared afterwards.
                                     try {
                                         FreshCheckoutMergedFragment.showOrderPlacedDialog(placeOrderResponse, productType, activity, orderCompletDialog);
+                                        dialogShown = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -146,6 +165,11 @@
                                 // This clear runs even when no response was stored, so a repeated
                                 // check finds nothing stored for this product type.
                                 Data.clearPlaceOrderResponse(productType);
+                                // As with onStatus, the listener runs after the stored state has
+                                // been cleared.
+                                if (listener instanceof ApiOrderOutcomeListener) {
+                                    ((ApiOrderOutcomeListener) listener).onOrderCompleted(dialogShown);
+                                }
                             }
                         } else {
                             // A flag other than ACTION_COMPLETE is treated as a lost connection
@@ -174,8 +198,8 @@
 
     /**
      * The positive button runs checkStatus again with the same arguments, and the negative button
-     * does nothing. The last argument is true only when no order response is stored for
-     * productType.
+     * only reports the declined retry to an ApiOrderOutcomeListener. The last argument is true
+     * only when no order response is stored for productType.
      */
     public static void showRetryDialog(DialogErrorType dialogErrorType, final FreshActivity activity, final boolean isMenus, final ApiCurrentStatusListener listener, final int productType) {
         DialogPopup.showCancelableErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
@@ -186,9 +210,17 @@
 
             @Override
             public void negativeClick(View v) {
-
+                if (listener instanceof ApiOrderOutcomeListener) {
+                    ((ApiOrderOutcomeListener) listener).onRetryDeclined();
+                }
             }
         }, Data.getPlaceOrderResponse(productType) == null);
+    }
+
+    private static void notifyOrderDialogClosed(ApiCurrentStatusListener listener) {
+        if (listener instanceof ApiOrderOutcomeListener) {
+            ((ApiOrderOutcomeListener) listener).onOrderDialogClosed();
+        }
     }
 
     /**
@@ -197,4 +229,27 @@
     public interface ApiCurrentStatusListener {
         void onStatus(IciciPaymentOrderStatus orderStatus);
     }
+
+    /**
+     * Can be passed wherever an ApiCurrentStatusListener is taken, to hear of the other ways a
+     * check ends. Nothing is reported when checkIfTrivialApiErrors handles the response.
+     */
+    public interface ApiOrderOutcomeListener extends ApiCurrentStatusListener {
+        /**
+         * Called once the order counts as completed and its stored response has been cleared.
+         * When dialogShown is false, no call to onOrderDialogClosed should be expected.
+         */
+        void onOrderCompleted(boolean dialogShown);
+
+        /**
+         * Called at most once for each order-placed dialog.
+         */
+        void onOrderDialogClosed();
+
+        /**
+         * Called when the negative button of the retry dialog is pressed. The payment status is
+         * still unknown then, and the stored response is left as it was.
+         */
+        void onRetryDeclined();
+    }
 }
